The match list contradicts itself depending on what last redrew it. Picking leagues drops the followed-first order, and leagues hidden during a refresh come back with no follow state. On the home-follow list, unfollowing under a filter shows the hidden leagues again, and the unfollowed match returns when the filter changes. After an empty result, old matches can still reappear.

Every redraw should respect the current matches, league filter and follows. A failed follow lookup should keep the last known follows, logged-out lists should show none, and a late lookup reply must not cover the empty state.

The list on screen is produced in several places, and each applies a different subset of the rules. updateMatchList sets isFollowed and puts followed matches first. setLeagueFilter filters allMatches and passes the result to view.showHistory as it stands. onError and the empty branch of onListLoaded pass matches to the view untouched. Home-follow mode works from a third list, followMatches. What the user sees therefore depends on which event fired last, and that is the root of all the symptoms.

Take the normal list with A in league 31, B in league 8 and C in league 31, where C is followed and followed-first is on. After the follow lookup answers, updateMatchList shows [C, A, B]. If the user then picks league 31, setLeagueFilter shows [A, C], so the followed match drops below A although nothing about it changed. With one shared ordering step, the same choice gives [C, A].

Refreshing while a filter is active causes a quieter fault. showMatches calls checkFollowStatus(matches), and matches is already filtered by then, so for league 31 the lookup asks only about A and C. onListLoaded replaces followIds rather than merging. If B is followed and the user then removes the filter, B comes back with nothing to say it is followed until another lookup runs. Asking about every loaded match sends all three IDs, so the answer stays valid however the filter moves. An unfiltered refresh already sends that many IDs in the same comma-joined form, so the request itself is nothing new.

The home-follow list goes wrong differently. followMatches is filled from matches when a list arrives and setLeagueFilter never touches it. Say A and B arrive unfiltered and the user picks league 31, leaving A on screen. Unfollowing A removes it from followMatches, which still holds B, so B from league 8 appears despite the filter. Clearing the filter then rebuilds from allMatches, which still has A, and the unfollowed match is back. The flag has a gap too: only matches that pass the filter get isFollowed = true, so widening after a filtered refresh reveals matches that look unfollowed.

I could patch each of these where it happens: copy the sorting into setLeagueFilter, filter followMatches, delete from two lists on unfollow. That leaves the same number of paths to keep in step and only mends the combinations I have thought of. I prefer to keep allMatches as the single source, derive matches from it with the league filter, and have one function, buildDisplayList, turn matches into what the view receives. followMatches then has no purpose and can go.

buildDisplayList sets isFollowed on every entry it handles and then orders the list. In home-follow mode every entry counts as followed, so followed-first leaves the loaded order alone and no special branch is needed. It returns a new list each time. Today some paths give the view the presenter's own matches object, and clearMatches empties that object in place. A separate list means clearing presenter state can no longer change what the view is holding.

I keep view.showHistory for filter changes and view.showMatchDetails for everything else. The two probably differ in how the screen treats the update, and nothing here calls for swapping them. Only the contents passed to showHistory change. An unfollow on the home-follow list also keeps passing null as the marks, so change marks from the last refresh are not replayed just because an entry left.

The empty state on the home-follow list needs a decision. Now that unfollowing respects the filter, the last visible match can go while others remain in hidden leagues. I show the empty state only when no loaded match is left at all; otherwise the view receives an empty filtered list, which is what it already gets when a filter matches nothing. In the A and B example, unfollowing A under league 31 leaves a blank list and removing the filter then shows [B]. Calling showEmpty there would say that nothing is followed, which is false, and I would have to check that showHistory clears that state again.

An empty result also has to replace the old data. At present showMatches calls showEmpty but leaves matches and allMatches alone, so a later filter change can paint the previous date's matches over an empty date. Clearing them closes that. The price is that the next non-empty result has nothing to compare with and carries no change marks, just like a first load. I think that is right, since the user has just been looking at an empty screen.

Clearing opens one small race. A follow lookup sent for the earlier list can answer after the empty result, and painting then would put a blank list over the empty state. The shared showMatchList therefore does nothing while allMatches is empty. The same check covers a reply that lands after clearMatches, when there is equally nothing to draw.

onError is probably the failed follow lookup, since showError already handles the match request. Today it paints the loaded order and leaves isFollowed as it came, so one failed lookup can drop the followed matches from the top until the next successful one. Going through the shared path uses followIds from the last good answer. If a user switches accounts and the very next lookup fails, the old follows stay until one succeeds. I accept that as rare and brief.

Keeping old IDs is wrong once the user has logged out, because the shared path would go on marking them as followed. showMatches therefore empties followIds when userService reports nobody logged in. Home-follow mode skips that step, since it never consults the IDs. When the user is logged in but no loaded match has an ID, no lookup goes out and the list is shown at once, as it is now. The ID check moves into the function that sends the lookup, so it is written only once, and the TextUtils import is no longer needed.

The public functions keep their signatures. The screen resets with setLeagueFilter(null), clearMatches and reloadMatches, and all three still behave for that use; with nothing loaded, setLeagueFilter still sends an empty list to showHistory. The selection that setLeagueFilter writes into displayedLeagues is untouched, so filtering by "31" still leaves that league selected in getFilteredLeagues. One limit remains: clickFollowMatchId remembers only the latest tap, and I leave that alone because the success callback carries no ID to match against.

Tests should pin the combinations rather than single calls. With C followed, filtering [A, B, C] to league 31 must give showHistory [C, A]. A refresh under a filter must look up all the IDs, and widening afterwards must show B as followed. On the home-follow list, unfollowing A under a filter must not reveal B, and clearing the filter must give [B] without A. An empty result followed by a late lookup reply must produce no call to showMatchDetails, and a failed lookup must keep C on top.

@@ -4,6 +4,8 @@
  * callbacks. Each match list is filtered by the chosen leagues, compared with the previous list to
  * mark changes, and may be reordered so followed matches come first. FollowBiz supplies the
  * followed IDs and performs follow and unfollow, and its success callback patches the local list.
+ * Whatever triggers a redraw, the list shown is built from the same three things: the loaded
+ * matches, the league filter and the followed IDs.
  * A Handler runs a self-rescheduling auto-refresh until stopRefresh.
  */
 package com.sina.lottery.match.handle
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import com.sina.lottery.base.BaseApplication
 import com.sina.lottery.base.utils.DateUtil
@@ -55,16 +56,20 @@
      */
     private var selectedIndex = -1
     /**
-     * The league-filtered list on screen; allMatches keeps the unfiltered list so the filter can
-     * be widened again.
+     * The loaded matches that pass the league filter, in loaded order. It is always derived from
+     * allMatches and never handed to the view, which gets the result of buildDisplayList.
      */
     private var matches: MutableList<MatchDetailBean> = ArrayList()
-    private var allMatches: List<MatchDetailBean> = emptyList()
+    /**
+     * Every loaded match, including those the league filter hides, so the filter can be widened
+     * again.
+     */
+    private val allMatches: MutableList<MatchDetailBean> = ArrayList()
     private var markedMatches: List<MatchDetailBean> = emptyList()
     /**
-     * Used only in home-follow mode, where every shown match counts as followed.
-     */
-    private val followMatches = ArrayList<MatchDetailBean>()
+     * The followed IDs among allMatches, as far as known. Not used in home-follow mode, where
+     * every loaded match counts as followed.
+     */
     private val followIds = ArrayList<String>()
     private var followBiz: FollowBiz
     /**
@@ -94,33 +99,11 @@
             // In the normal list the followed ID set is updated and the list re-sorted; in
             // home-follow mode only an unfollow has an effect, removing that match.
             override fun onSucceeded(isFollow: Boolean) {
+                val matchId = clickFollowMatchId ?: return
                 if (!isHomeFollow) {
-                    if (isFollow) {
-                        if (clickFollowMatchId == null) return
-                        followIds.add(clickFollowMatchId!!)
-                        updateMatchList()
-                    } else {
-                        if (clickFollowMatchId == null) return
-                        followIds.remove(clickFollowMatchId)
-                        updateMatchList()
-                    }
-                } else {
-                    if (!isFollow) {
-                        // Removal goes through the iterator, so the list is not changed while a
-                        // for-each loop walks it.
-                        val iterator = followMatches.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next.matchId == clickFollowMatchId) {
-                                iterator.remove()
-                            }
-                        }
-                        if (followMatches.size > 0) {
-                            view.showMatchDetails(followMatches, null)
-                        } else {
-                            view.showEmpty()
-                        }
-                    }
+                    updateFollowId(matchId, isFollow)
+                } else if (!isFollow) {
+                    removeUnfollowedMatch(matchId)
                 }
             }
         })
@@ -157,44 +140,34 @@
     ) {
         view.hideProgress()
         displayedLeagues = leagueList
-        // An empty result shows the empty state but keeps the previous matches and markedMatches.
         if (matchListEntities.isEmpty()) {
+            // The previous list is dropped too, so that no later filter change or follow reply
+            // can bring it back over the empty state.
+            clearMatches()
             view.showEmpty()
-        } else {
-            val filterByLeague = filterByLeague(matchListEntities)
-            // With no previous matches (first load or after clearMatches) nothing is marked.
-            val clear = matches.isEmpty()
-            markedMatches = if (!clear) {
-                MatchDataCompareUtils.markData(isScoreList, matches, filterByLeague)
-            } else {
-                emptyList()
-            }
-            matches = filterByLeague.toMutableList()
-            allMatches = matchListEntities.toList()
-            if (isHomeFollow) {
-                followMatches.clear()
-                followMatches.addAll(matches)
-                followMatches.forEach() {
-                    it.isFollowed = true
-                }
-                view.showMatchDetails(followMatches, markedMatches)
-            } else {
-                var isNeedFollow = false //判断是否需要发起关注比赛的请求
-                for (i in matches) {
-                    if (!TextUtils.isEmpty(i.matchId)) {
-                        isNeedFollow = true
-                        break
-                    }
-                }
-                // When the user is logged in and some match has an ID, display waits for
-                // onListLoaded; otherwise the list shows at once without follow state.
-                if (userService.isLoggedIn() && isNeedFollow) {
-                    checkFollowStatus(matches)
-                } else {
-                    view.showMatchDetails(matches, markedMatches)
-                }
-            }
-        }
+            return
+        }
+        val filteredMatches = filterByLeague(matchListEntities)
+        // With no previous matches (first load, after clearMatches or after an empty result)
+        // nothing is marked.
+        markedMatches = if (matches.isNotEmpty()) {
+            MatchDataCompareUtils.markData(isScoreList, matches, filteredMatches)
+        } else {
+            emptyList()
+        }
+        matches = filteredMatches.toMutableList()
+        allMatches.clear()
+        allMatches.addAll(matchListEntities)
+        if (!isHomeFollow) {
+            if (!userService.isLoggedIn()) {
+                // Follows known from before a logout must not mark this list.
+                followIds.clear()
+            } else if (requestFollowStatus()) {
+                // Display waits for onListLoaded or onError.
+                return
+            }
+        }
+        showMatchList()
     }
 
     private fun filterByLeague(matches: List<MatchDetailBean>): List<MatchDetailBean> {
@@ -224,7 +197,8 @@
 
     fun clearMatches() {
         matches.clear()
-        allMatches = emptyList()
+        allMatches.clear()
+        markedMatches = emptyList()
     }
 
     /**
@@ -239,14 +213,14 @@
                 it.isSelected = leagueIds.contains(it.leagueId)
             }
         }
-        // Filters from allMatches rather than matches, so a wider filter can bring back hidden
-        // matches.
-        matches = filterByLeague(allMatches).toMutableList()
-        view.showHistory(matches)
+        applyLeagueFilter()
+        // Ordered and flagged like any other redraw, so followed matches keep their place.
+        view.showHistory(buildDisplayList())
     }
 
     override fun onError() {
-        view.showMatchDetails(matches, markedMatches)
+        // followIds still holds the last known follows, which are better than none.
+        showMatchList()
     }
 
     fun setShowFollowedFirst(showFollowedFirst: Boolean) {
@@ -255,31 +229,72 @@
 
     private var isShowFollowedFirst = true
     /**
-     * Sets isFollowed on the shared match objects. Example: matches [A, B, C] with followIds [C]
-     * shows [C, A, B] when followed-first is on, and [A, B, C] otherwise.
-     */
-    private fun updateMatchList() {
-        val outEntities: MutableList<MatchDetailBean> = ArrayList()
-        val copies: MutableList<MatchDetailBean> = ArrayList()
-        copies.addAll(matches)
+     * Builds the list for the view from matches and sets isFollowed on the shared match objects.
+     * Example: matches [A, B, C] with followIds [C] gives [C, A, B] when followed-first is on, and
+     * [A, B, C] otherwise. In home-follow mode every match is followed, so the order stays.
+     */
+    private fun buildDisplayList(): MutableList<MatchDetailBean> {
         val followedMatches: MutableList<MatchDetailBean> = ArrayList()
         val unFollowMatches: MutableList<MatchDetailBean> = ArrayList()
-        for (entity in copies) {
-            if (followIds.contains(entity.matchId)) {
-                entity.isFollowed = true
+        for (entity in matches) {
+            val followed = isHomeFollow || followIds.contains(entity.matchId)
+            entity.isFollowed = followed
+            if (followed) {
                 followedMatches.add(entity)
             } else {
-                entity.isFollowed = false
                 unFollowMatches.add(entity)
             }
         }
+        // Always a new list, so clearing matches later does not touch what the view holds.
+        val displayList: MutableList<MatchDetailBean> = ArrayList()
         if (isShowFollowedFirst) {
-            outEntities.addAll(followedMatches)
-            outEntities.addAll(unFollowMatches)
-        } else {
-            outEntities.addAll(copies)
-        }
-        view.showMatchDetails(outEntities, markedMatches)
+            displayList.addAll(followedMatches)
+            displayList.addAll(unFollowMatches)
+        } else {
+            displayList.addAll(matches)
+        }
+        return displayList
+    }
+
+    /**
+     * Shows the current list. With nothing loaded the screen is left alone, so a late follow reply
+     * cannot cover the empty state.
+     */
+    private fun showMatchList(marks: List<MatchDetailBean>? = markedMatches) {
+        if (allMatches.isEmpty()) return
+        view.showMatchDetails(buildDisplayList(), marks)
+    }
+
+    /**
+     * Derives matches from allMatches rather than from itself, so a wider filter can bring back
+     * hidden matches.
+     */
+    private fun applyLeagueFilter() {
+        matches = filterByLeague(allMatches).toMutableList()
+    }
+
+    private fun updateFollowId(matchId: String, isFollow: Boolean) {
+        if (isFollow) {
+            followIds.add(matchId)
+        } else {
+            followIds.remove(matchId)
+        }
+        showMatchList()
+    }
+
+    /**
+     * Home-follow mode only: the match leaves allMatches, so no filter change can bring it back.
+     */
+    private fun removeUnfollowedMatch(matchId: String) {
+        allMatches.removeAll { it.matchId == matchId }
+        applyLeagueFilter()
+        // The empty state means that no followed match is left at all; when the filter merely
+        // hides the rest, the view gets an empty list instead.
+        if (allMatches.isEmpty()) {
+            view.showEmpty()
+        } else {
+            showMatchList(null)
+        }
     }
 
     fun toggleDateDialog(fm: FragmentManager) {
@@ -453,22 +468,24 @@
     }
 
     override fun onListLoaded(list: List<String>?) {
-        // The ID set is replaced, not merged; an empty reply shows the current list unchanged.
+        // The ID set is replaced, not merged; an empty reply means that nothing is followed.
         followIds.clear()
-        if (list != null && list.isNotEmpty()) {
+        if (list != null) {
             followIds.addAll(list)
-            updateMatchList()
-        } else {
-            view.showMatchDetails(matches, markedMatches)
-        }
-    }
-
-    private fun checkFollowStatus(matches: List<MatchDetailBean>) {
-        // Only non-empty IDs are sent, comma-joined, e.g. "101,102"; showMatches calls this only
-        // when at least one such ID exists.
-        val matchIds = matches.filter { it.matchId.isNullOrEmpty().not() }.map { it.matchId }
-        if (matchIds.isNotEmpty()) {
-            followBiz.fetchFollowers(matchIds.joinToString(","), isScoreList)
-        }
+        }
+        showMatchList()
+    }
+
+    /**
+     * Asks for the follow state of every loaded match, including those the league filter hides, so
+     * the reply still holds when the filter is widened. Returns false when no match has an ID and
+     * nothing was sent.
+     */
+    private fun requestFollowStatus(): Boolean {
+        // Only non-empty IDs are sent, comma-joined, e.g. "101,102".
+        val matchIds = allMatches.filter { it.matchId.isNullOrEmpty().not() }.map { it.matchId }
+        if (matchIds.isEmpty()) return false
+        followBiz.fetchFollowers(matchIds.joinToString(","), isScoreList)
+        return true
     }
 }
